The bank list adapter in the user app repeats itself when binding a row. It looks up the same list entry five times per bind, builds the title and account strings inline in the middle of view code, and casts the holder by hand. The copy button's message is also built inside the click listener. This makes row binding hard to read and easy to get subtly wrong. Tidy the adapter so each row is fetched once and formatting, display and the copy message are clearly separated. Rows must look the same, and the copy button must send the same message.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it with `(BankItemViewHolder)holder`. The body then calls `bankListItems.get(position)` once for the title, once for the owner, once for the bank name and once for the account. It calls it a fifth time inside the copy button's click handler. The title is built as title plus " (" plus owner plus ")". The account line is bank name, one space, account. The click handler builds a `Message` with what set to `CommonInfo.SELECTED_BANK_COPY` and obj set to the account with dashes removed, and sends it to the handler.

None of this is wrong, but it is noisy. The repeated `get(position)` calls hide the fact that one item feeds one row. The string building sits between `setText` calls, so the display format can only be read by untangling concatenations. The raw adapter type forces the cast in the first place. The message construction is buried two levels deep in an anonymous class, even though it has nothing to do with views.

The cast goes away if I parameterise the adapter as `RecyclerView.Adapter<BankItemAdapter.BankItemViewHolder>`. Then `onCreateViewHolder` returns `BankItemViewHolder` and `onBindViewHolder` takes one directly. The adapter is only ever created through its constructor and passed around as a `BankItemAdapter`, so the type parameter changes nothing for callers. The constructor call with context, list and handler compiles as before, and setting it on a RecyclerView accepts any adapter subtype. Both overrides have to change together. With a generic superclass, the old `onBindViewHolder(RecyclerView.ViewHolder, int)` signature would no longer override anything.

For the formatting I want two small private methods, `formatTitle` and `formatAccount`, each taking a `BankInfoItem` and returning the exact string the inline code builds today. The comment that explains the "T (O)" shape moves onto them, where it describes what it sits next to. The holder gets a `bind(String, String)` method that sets the two text views. The binding step then reads as: fetch the item once, format it, hand the strings to the holder.

I considered moving all of the binding into the holder, passing it the `BankInfoItem` and the handler. That would also solve the click path, but it would change when the item is read. The existing comment states that the bound position is captured and the item is read again from the list when the button is tapped. Capturing the item object at bind time would quietly change which account is sent if the list were mutated between bind and tap without a notify. That is a behaviour change, not a simplification. So the click listener still captures `position` and calls a private `sendAccountCopy(position)`. That method reads `bankListItems.get(position)` at tap time, exactly as now. The comment about the listener stays true as written.

I am leaving the holder as a non-static inner class. Making it static would be tidy, since it touches no adapter state, but it is not needed for this cleanup. The generic parameter works with either form.

Ordering is worth a quick check. Today the title getters run, the title is set, then the account getters run and the account is set. After the change, both strings are built before either `setText`. The getters on `BankInfoItem` are probably plain accessors, so doing all reads before the writes is not observable. Nothing else about the row changes. `getItemCount` still returns `bankListItems.size()`, and the row layout and view ids are untouched.

Take an item with title "Main", owner "Team", bank name "N" and account "12-34". Under the present lines the title view shows "Main (Team)", the account view shows "N 12-34", and tapping copy sends what `SELECTED_BANK_COPY` with obj "1234". Under the new lines, `formatTitle` returns "Main (Team)" and `formatAccount` returns "N 12-34", `bind` sets both, and `sendAccountCopy` sends the same message with "1234". An account without dashes, say "5678", is sent unchanged in both versions.

The edge cases carry over as before. A null handler still makes the click throw, now inside `sendAccountCopy` rather than inside `onClick`. A null getter result still concatenates as the text "null", because the concatenation is the same expression. A position that has fallen out of range at tap time still throws from `get`.

A test should bind a holder for an item like the one above. It should assert the two text views read "Main (Team)" and "N 12-34". It should then perform a click on the copy view and assert that the handler receives a message with what equal to `SELECTED_BANK_COPY` and obj "1234". A second case should replace the list entry at that position after binding and before clicking. It should confirm that the sent account is the new entry's. That pins down the read-at-tap-time behaviour I am deliberately keeping.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class BankItemAdapter extends RecyclerView.Adapter {
+public class BankItemAdapter extends RecyclerView.Adapter<BankItemAdapter.BankItemViewHolder> {
     Context mContext;
     ArrayList<BankInfoItem> bankListItems;
     Handler handler;
@@ -37,7 +37,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BankItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Not attached to parent, because RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.item_bank_info_list, parent,false);
@@ -48,31 +48,38 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
-        BankItemViewHolder itemViewHolder = (BankItemViewHolder)holder;
-        // A title "T" with owner "O" gives "T (O)"; the account line below joins getBankNm() and
-        // getBankAccount() with one space the same way.
-        String titleStr = bankListItems.get(position).getBankTitle() + " ("+bankListItems.get(position).getBankOwner()+")";
-        itemViewHolder.title.setText(titleStr);
-
-        String accountStr = bankListItems.get(position).getBankNm() +" " + bankListItems.get(position).getBankAccount();
-        itemViewHolder.account.setText(accountStr);
+    public void onBindViewHolder(@NonNull BankItemViewHolder holder, int position) {
+        BankInfoItem item = bankListItems.get(position);
+        holder.bind(formatTitle(item), formatAccount(item));
         // A new listener is set on each bind, so a recycled holder's button reports the row it now
         // shows; the bound position is captured and the item is read again from the list when the
         // button is tapped.
-        itemViewHolder.copy.setOnClickListener(new View.OnClickListener() {
+        holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends what SELECTED_BANK_COPY with the account number stripped of dashes, e.g.
-                // "12-34" becomes "1234". The handler must not be null, or the click throws.
-                Message msg = new Message();
-                msg.what = CommonInfo.SELECTED_BANK_COPY;
-                msg.obj = bankListItems.get(position).getBankAccount().replace("-","" );
-                handler.sendMessage(msg);
+                sendAccountCopy(position);
             }
         });
+    }
+
+    // A title "T" with owner "O" gives "T (O)".
+    private String formatTitle(BankInfoItem item) {
+        return item.getBankTitle() + " (" + item.getBankOwner() + ")";
+    }
+
+    // Joins getBankNm() and getBankAccount() with one space.
+    private String formatAccount(BankInfoItem item) {
+        return item.getBankNm() + " " + item.getBankAccount();
+    }
+
+    // Sends what SELECTED_BANK_COPY with the account number stripped of dashes, e.g.
+    // "12-34" becomes "1234". The item is read from the list at the time of the tap.
+    // The handler must not be null, or the click throws.
+    private void sendAccountCopy(int position) {
+        Message msg = new Message();
+        msg.what = CommonInfo.SELECTED_BANK_COPY;
+        msg.obj = bankListItems.get(position).getBankAccount().replace("-","" );
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -92,6 +99,11 @@
             copy = itemView.findViewById(R.id.item_bank_copy_button);
         }
 
+        void bind(String titleStr, String accountStr) {
+            title.setText(titleStr);
+            account.setText(accountStr);
+        }
+
 
     }
 }
